Request signatures break whenever a parameter value is an array. The signing helpers add each value with its default string form, and for an array that is a type tag plus an identity hash, for example "[I@1b6d3586". The signature then changes from one instance to the next and can never match on the server side. Array values should be written element by element, in the same form a list with the same elements already produces. Every other value, and the ordering, skipping and truncation rules, should sign exactly as they do today.

There are two signing entry points today, `signWithMD5` and `signWithMD5ExcludeEmptyParam`. Both copy the key set into a list and sort it in natural String order. Both skip null values, concatenate each key with its value through `sb.append(key).append(value)`, cut the buffer to `maxParamsLength` when that is positive and exceeded, append the secret, and pass the result to `SlinkKeyEncoder.encode`. The only difference is that the second also skips values for which `"".equals(value)` holds. Any exception is printed and turns into a null result.

The problem sits in `append(value)`. `value` has the generic type `T`, so the call resolves to `StringBuilder.append(Object)`, which uses `String.valueOf(value)` and so `toString()`. Strings, numbers and booleans print their content, and lists print as "[1, 2]". A Java array does not override `toString()`, so an `int[]`, `String[]` or `char[]` prints as something like "[I@1b6d3586". That text depends on the identity of the object, not its contents. Two requests with identical ids arrays get different signatures, and a server that recomputes the signature from the received values cannot reproduce it. In practice an array parameter cannot be signed at all today.

Because no server can rely on the identity-hash form, changing what arrays render to does not break any signature that works now. All non-array values must keep going through the same `append(Object)` path, so their bytes are unchanged. The one caller I know of, the auth feedback parameter builder, passes a map with `AuthUtils.MD5_MAX_POSITION` and `AuthUtils.MD_5_KEY` to `signWithMD5`. It must get exactly the string it gets today for its current values. The DES path through `encrypt` already serialises arrays properly through Gson, so it needs nothing.

For the rendered form I choose the same text a `List` prints, with brackets and ", " between elements. That is what `Arrays.toString` and `Arrays.deepToString` produce. A caller who passes `Arrays.asList(1, 2)` today gets "[1, 2]", and after the fix a caller passing `new int[]{1, 2}` gets the same. The server then sees one format for a sequence, whatever container the client used. Joining elements with no separator would be more compact, but it would invent a second format, and it would make ["ab","c"] and ["a","bc"] sign alike.

I take `Arrays.deepToString` for `Object[]`. It expands nested arrays, including primitive ones, and prints a self-referencing array as "[...]" instead of recursing forever. For primitive arrays there is no common supertype, so each of the eight element types needs its own `instanceof` check and its own `Arrays.toString` overload. `value.getClass().isArray()` comes first as a cheap test that keeps every non-array value on the old `sb.append(value)` line. I considered `java.lang.reflect.Array` to walk primitive arrays generically. That means writing my own bracket-and-comma loop, which could drift from the `Arrays` format, while the overloads give the exact format for free. `char[]` deserves a thought. `StringBuilder.append(char[])` would print the characters run together, but that overload is not what the generic call reaches today. Following the list form gives "[a, b]", which is consistent with the other types.

The second weakness follows from the first: the loop, the sorting, the truncation and the exception handling are written out twice. Adding array rendering to both copies would double the new code and invite the two methods to drift. So I fold the shared body into one private generic method that takes the map, the maximum length, the secret and a flag for excluding empty strings. The rendering of one value goes into a second private method. The two public methods keep their exact signatures, names, `@Nullable` annotations and Chinese Javadoc, and each reduces to one call with `false` or `true`. Because callers only ever see the public names, nothing outside needs to change.

Inside the shared loop the order of checks has to stay the same. Null is skipped first, then, only when the flag is set, an empty String is skipped. The existing comment about `"".equals` matching only String values moves with that check and stays true. An empty array is therefore not excluded; it now contributes its key plus "[]" instead of an identity hash. That is the honest reading of the existing rule and keeps the exclusion semantics exactly as they are for every type.

Truncation must still happen after all pairs are rendered and before the secret is appended. An array's rendered text counts toward `maxParamsLength` just as any other value's text does. A long array can push later keys past the cut, as a long string would. The comment explaining the cut, with its "a1b2" and limit-3 example, moves into the shared method unchanged, as does the comment on key sorting.

A small example with the map {b=2, a=1}, no limit and secret "S". Before and after, the encoder receives "a1b2S", because neither value is an array. Now take {ids=int[]{1, 2}, a="x"} with no limit and secret "S". Today the encoder receives "axids[I@…S", with a hash that changes per array instance. With the new rendering it receives "axids[1, 2]S" every time, which is also what {ids=[1, 2] as a List, a="x"} gives today and will keep giving.

With the same array map and a limit of 6, the concatenation "axids[1, 2]" is cut to "axids[" before "S" is appended. That shows the rule is unchanged; only the text being cut is now stable. Under `signWithMD5ExcludeEmptyParam`, {a="", ids=new String[0]} skips `a` and yields "ids[]" plus the secret.

A few edge cases remain the same. A null key alongside any other key still makes `Collections.sort` throw a `NullPointerException`, which the shared `catch (Exception e)` turns into a null result as both methods do now. A null `params` still returns null before any work. Null elements inside an array print as "null", again matching what a list prints. An `Object[]` that holds arrays is expanded deeply, while a `List` that holds arrays still prints those inner arrays with identity hashes. That asymmetry belongs to `List.toString` and is outside what I am changing. The class-level comment needs one more sentence saying that array values are written in the list form, so the description of the signature stays accurate. `java.util.Arrays` becomes a new import, placed alphabetically between `ArrayList` and `Collections`.

Tests should pin several things. Maps without arrays must produce byte-identical encoder input for both methods, with and without truncation. `int[]{1, 2}` and `Arrays.asList(1, 2)` must sign identically. Two distinct array instances with equal contents must sign identically. A nested `Object[]` containing an `int[]` must render fully. `char[]` must render as "[a, b]". An empty String must still be skipped only by the exclude variant, and an empty array must be kept by both. Finally, a self-referencing `Object[]` must not overflow the stack.

@@ -1,8 +1,10 @@
 /*
  * Builds protected strings from parameter maps. It can DES-encrypt the map's Gson JSON form, or
  * build a signature from sorted key/value pairs that are concatenated, optionally truncated,
- * followed by a secret and passed to SlinkKeyEncoder. encryptKey interleaves the characters of two
- * key strings. Every method except encryptKey catches failures and returns null.
+ * followed by a secret and passed to SlinkKeyEncoder. Array values are written element by element
+ * in the same "[1, 2]" form a List prints, so an array and a list with equal elements sign alike.
+ * encryptKey interleaves the characters of two key strings. Every method except encryptKey catches
+ * failures and returns null.
  */
 package com.velrono.android.basicarc.util;
 
@@ -14,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,27 @@
 	 */
 	@Nullable
 	public static <T> String signWithMD5(Map<String, T> params, int maxParamsLength, String appSecretKey) {
+		return sign(params, maxParamsLength, appSecretKey, false);
+	}
+
+	/**
+	 * 再取md5的时候需要去掉空的参数
+	 *
+	 * @param params
+	 * @param <T>
+	 * @return
+	 */
+	@Nullable
+	public static <T> String signWithMD5ExcludeEmptyParam(Map<String, T> params, int maxParamsLength, String appKey) {
+		return sign(params, maxParamsLength, appKey, true);
+	}
+
+	/**
+	 * Shared body of both signing methods. Null values are always skipped; empty String values are
+	 * skipped only when excludeEmpty is set.
+	 */
+	@Nullable
+	private static <T> String sign(Map<String, T> params, int maxParamsLength, String secret, boolean excludeEmpty) {
 		if (params == null) {
 			return null;
 		}
@@ -62,7 +86,13 @@
 				if (value == null) {
 					continue;
 				}
-				sb.append(key).append(value);
+				// "".equals matches only empty String values, so empty values of other types are
+				// still included.
+				if (excludeEmpty && "".equals(value)) {
+					continue;
+				}
+				sb.append(key);
+				appendValue(sb, value);
 			}
 
 			// Truncation happens before the secret is appended, so the secret is never cut. A
@@ -70,7 +100,7 @@
 			if (maxParamsLength > 0 && sb.length() > maxParamsLength) {
 				sb = new StringBuilder(sb.substring(0, maxParamsLength));
 			}
-			sb.append(appSecretKey);
+			sb.append(secret);
 			return SlinkKeyEncoder.encode(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,42 +110,33 @@
 	}
 
 	/**
-	 * 再取md5的时候需要去掉空的参数
-	 *
-	 * @param params
-	 * @param <T>
-	 * @return
+	 * Non-array values are appended through their toString as before. Arrays are written by their
+	 * elements in the List form, so int[]{1, 2} gives "[1, 2]" rather than an identity hash.
 	 */
-	@Nullable
-	public static <T> String signWithMD5ExcludeEmptyParam(Map<String, T> params, int maxParamsLength, String appKey) {
-		if (params == null) {
-			return null;
+	private static void appendValue(StringBuilder sb, Object value) {
+		if (!value.getClass().isArray()) {
+			sb.append(value);
+		} else if (value instanceof Object[]) {
+			sb.append(Arrays.deepToString((Object[]) value));
+		} else if (value instanceof int[]) {
+			sb.append(Arrays.toString((int[]) value));
+		} else if (value instanceof long[]) {
+			sb.append(Arrays.toString((long[]) value));
+		} else if (value instanceof short[]) {
+			sb.append(Arrays.toString((short[]) value));
+		} else if (value instanceof byte[]) {
+			sb.append(Arrays.toString((byte[]) value));
+		} else if (value instanceof char[]) {
+			sb.append(Arrays.toString((char[]) value));
+		} else if (value instanceof boolean[]) {
+			sb.append(Arrays.toString((boolean[]) value));
+		} else if (value instanceof float[]) {
+			sb.append(Arrays.toString((float[]) value));
+		} else if (value instanceof double[]) {
+			sb.append(Arrays.toString((double[]) value));
+		} else {
+			sb.append(value);
 		}
-		try {
-			StringBuilder sb = new StringBuilder();
-			List<String> keys = new ArrayList<>(params.keySet());
-			Collections.sort(keys);
-
-			for (String key : keys) {
-				T value = params.get(key);
-				// "".equals matches only empty String values, so empty values of other types are
-				// still included.
-				if (value == null || "".equals(value)) {
-					continue;
-				}
-				sb.append(key).append(value);
-			}
-
-			if (maxParamsLength > 0 && sb.length() > maxParamsLength) {
-				sb = new StringBuilder(sb.substring(0, maxParamsLength));
-			}
-			sb.append(appKey);
-			return SlinkKeyEncoder.encode(sb.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
 	}
 
 	/**
